Creating a BackGoodsMoneyFailView in code inflates its whole layout on the main thread inside the constructor, even if the view is never added to a window, stays GONE, or is only used to place the phone call. Constructing one should be cheap, and the layout cost should be paid once, when the view is first shown. It is acceptable that a view created in code has no children before then. Views created from layout XML should keep having their content straight away, the rejection reason must still appear, and callPhone() must work at any time.

Both constructors end by calling initViews(), and that method obtains a LayoutInflater and attaches the children of the layout to this view. Every construction therefore pays for parsing the layout and creating its widgets on the main thread, before anyone knows whether the view will be drawn. For a view this small, inflation is by far the largest piece of work it does, so that is where a performance change belongs.

The caller I know of, DetailBackGoodsActivity, creates the view with the remark from its detail bean and also calls callPhone() on it. I don't know at which moment it adds the view to its container, or whether it hides it first, so I can't say how often the inflation is wasted there. The weakness is in the class either way: an object that is constructed and then not displayed costs as much as one that is.

What I want is for the constructor taking the context and the reason to store its two values and stop. The layout is then built the first time the view is both attached to a window and not GONE. Two events can make that condition true: being attached while already visible, and being made visible while already attached. I hook both, through onAttachedToWindow() and setVisibility(), and send them to one helper that checks the condition and calls initViews(). A boolean, mViewsReady, makes sure the building happens only once, so detaching and attaching again doesn't add a second set of children.

Adding children inside onAttachedToWindow() is safe. ViewGroup lets its own attach callback run first and only then dispatches attachment to its children, so the new ones are picked up in the same pass, and the first measure after attachment already sees them. For the setVisibility() route the view is already attached, so the ordinary addView handling attaches the children and requests a layout. I call super first in both overrides, which means getVisibility() and getWindowToken() already reflect the new state when the helper reads them. I use the window token because isAttachedToWindow() only exists from API 19, and the SDK check mentioned in the header suggests older devices are still supported.

I considered inflating in onMeasure() instead, since a GONE view isn't measured and one hook would then be enough. I rejected it because changing the child list in the middle of a measure pass is harder to reason about, and it hides an expensive step in a method that runs repeatedly. Inflating on a background thread is another possibility, but it would show an empty view for a moment and brings threading concerns that this class doesn't need.

The constructor taking an AttributeSet stays eager on purpose. A view declared in XML is created during setContentView() or a similar call, and code commonly looks up children right afterwards, before the window is attached. Deferring there would make such lookups return null, and any children nested in the XML would end up ahead of the inflated ones instead of in the order they have now. That constructor still calls initViews() directly, which sets the flag, so the later attach does nothing more.

Take new BackGoodsMoneyFailView(activity, "照片不清晰") followed only by callPhone(). Today the constructor inflates the layout, and getChildCount() is above zero as soon as it returns. With the new lines mRefuseReason holds "照片不清晰", mViewsReady is false, getChildCount() is 0, and no inflation ever happens. Now take the same view set to GONE, added to an attached container, and later given setVisibility(View.VISIBLE). Today it pays in the constructor. In the new form setting GONE does nothing further, attaching finds GONE and returns, and the final call finds a window token and a visible state, so it builds the content once.

INVISIBLE has to count as shown, because such a view still takes up space, and leaving it empty would change its measured size. A view that is itself VISIBLE under a GONE ancestor is still built on attachment. That is no worse than today, and tracking ancestors would need a good deal more code for an uncertain gain.

The one difference a caller can notice is that a view created in code has no children until it is first shown. Looking up one of its widgets, or measuring it by hand, before attachment gives a different answer than it does now. The usage I know of only constructs it and calls callPhone(), but it still has to be checked that no other code reaches into its children early. callPhone() doesn't depend on the layout, and I say so in its comment because that independence now matters.

A test should pin down the points where the timing could go wrong. Created in code, the view has no children after construction and has them after being attached while visible. Attached while GONE, it stays empty until setVisibility(View.VISIBLE). Detaching and attaching again leaves the child count unchanged. Created with an AttributeSet, it has its children immediately and gains none on attachment. The reason passed to the constructor should also be the text on screen once the view is shown, since that value is now read later than it is stored.

@@ -3,6 +3,9 @@
  * places a call. On API 23 and later the call needs the CALL_PHONE runtime permission. If it is
  * granted the call starts at once. Otherwise the permission is requested with request code 200,
  * and the tap does nothing further.
+ *
+ * A view created in code inflates its layout when it is first shown, not when it is constructed.
+ * A view created from layout XML inflates it at once.
  */
 package com.quanoto.app.home.order.backgoods.view;
 
@@ -29,13 +32,16 @@
     private ImageView mCallPhoneView;
     private String mRefuseReason;
     private Context mContext;
+    // True once the layout has been inflated into this view, which happens at most once.
+    private boolean mViewsReady;
 
     public BackGoodsMoneyFailView(Context context, String refuse){
         super(context);
         // The context must be an Activity, because the permission request casts it to one.
         mContext = context;
         mRefuseReason = refuse;
-        initViews();
+        // The layout is not inflated here. initViewsIfShown does it when the view is first shown,
+        // so a view that never reaches the screen does not pay for it.
     }
 
     /**
@@ -44,11 +50,48 @@
     public BackGoodsMoneyFailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        // Built at once, because code that inflates XML may look up the children before the window
+        // is attached.
+        initViews();
+    }
+
+    /**
+     * Covers a view that is already visible when it is added to a window. Children added here are
+     * attached together with this view and take part in its first layout pass.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initViewsIfShown();
+    }
+
+    /**
+     * Covers a view that is added to a window while GONE and made visible later.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        initViewsIfShown();
+    }
+
+    /**
+     * Inflates the layout if that is still to be done and the view is in a window and not GONE.
+     * INVISIBLE counts as shown, because the view still takes up space then.
+     */
+    private void initViewsIfShown() {
+        if (mViewsReady) {
+            return;
+        }
+        // The window token is null as long as the view is not attached.
+        if (getWindowToken() == null || getVisibility() == View.GONE) {
+            return;
+        }
         initViews();
     }
 
     private void initViews(){
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mViewsReady = true;
         // Inflating with this as the root attaches the layout's children here, so the lookups
         // below find them.
         layoutInflater.inflate(R.layout.backgoods_detail_reapply_view,this);
@@ -86,6 +129,7 @@
      * ACTION_CALL starts the call without the dialer asking for confirmation, and it needs
      * CALL_PHONE. On API 23 and later, calling this directly without the permission throws
      * SecurityException. The click handler checks the permission first.
+     * This uses nothing from the layout, so it also works on a view that has not been shown yet.
      */
     public void callPhone() {
         Intent telIntent = new Intent();
